An export with more rows than one .xls sheet can hold fails completely: the user gets an exception and no file, although the data is fine. Large organisations can reach that size, and the only way round it is to split the list by hand. We want such an export to succeed as one workbook, with the remaining rows carried on to further sheets. Each sheet should have the same title line and column headings and a distinct name that shows its order. Exports that fit on one sheet must come out exactly as they do now.

getExportByteTitles creates exactly one sheet, puts the name and subtitle on row 0, the headings on row 1, and then writes list r of datas at row r + 2. Nothing bounds r. The .xls format has 65536 rows per sheet, indexes 0 to 65535, and jxl rejects a cell beyond that with a checked exception. The catch at the bottom turns it into a RuntimeException, so the caller loses the whole export, including the rows that would have fitted.

Two rows go to the title and the headings, which leaves 65534 for data. With 65534 lists the last one has r = 65533 and lands on row 65535, which is still legal. With 65535 lists the last one has r = 65534 and asks for row 65536, and everything fails. So the boundary is a single extra record, and the cause is simply that the row number grows with the list index while the sheet stays the same.

I considered refusing early with a clear business message, but that still leaves the user without a file and with a list to cut up by hand. Switching to a format with larger sheets would mean another library and a different file type for every caller. Carrying on to another sheet of the same workbook stays within what jxl already does here, and it keeps the signature and the byte array result. PayBO calls this method directly for its payment summary, so the signature matters, and so does the layout of a normal export.

The title and heading cells have to be written once per sheet, so I move sheet creation together with those cells into a small private helper. The main loop then only decides when a sheet is full. It asks for a new sheet when r is above 0 and divides evenly by the per-sheet limit, and it writes each value at the remainder plus 2. For r = 65534 the remainder is 0, so that record goes to row 2 of the second sheet, directly below the repeated headings.

For a small export the arithmetic changes nothing. Three lists have remainders 0, 1 and 2 and go to rows 2, 3 and 4, just as r + 2 gives today. The first sheet is created before the loop, so an empty datas still produces one sheet with the title and headings only. Testing for r above 0 is what stops the first record from opening a second sheet straight away. At exactly 65534 lists no second sheet appears either, because the loop ends before r reaches the limit.

Names need some care. The first sheet keeps review_name untouched, so existing files look the same. Later sheets get their position in brackets: the second sheet of 支付汇总 becomes 支付汇总(2). Excel allows 31 characters in a sheet name, and an overlong name that is cut at the end would lose the very suffix that makes it distinct. I therefore shorten the base name first: a name of 31 characters keeps its first 28 and then takes (2). The helper takes the position from the number of sheets already in the book, so no separate counter has to be carried through the loop.

getExportByte passes its rows on to the same method, so it gains the behaviour without any code of its own. Its comment should mention it all the same, because a reader who looks there would otherwise expect a single sheet. The comment on getExportByteTitles says there is one sheet, which stops being true, so it has to be reworded. The helper passes jxl's checked WriteException up to the existing catch, so other write failures are reported as before.

A test should pin down the boundary with one-column lists. 65534 of them give one sheet whose last value is on row 65535, and 65535 give two sheets, the second with the same title and headings and the final value on row 2. A case with a 31-character name is worth having across that boundary, checking that the second name ends in (2) and is no longer than 31. A small export compared cell by cell guards the present layout. The workbook is still built in memory, so very large lists cost memory in proportion, and I leave that alone.

@@ -39,6 +39,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import nc.itf.eprk.File_up_withResult;
 import nc.vo.eprk.Custom_fieldVO;
@@ -61,6 +62,12 @@
 	private static final String TABLE = "eprk_file_up";
 
 	private static final String PK = "pk_file_up";
+
+	// An .xls sheet has 65536 rows; an export uses the first two for the title and the headings.
+	private static final int SHEET_ROWS = 65536 - 2;
+
+	// The longest sheet name that Excel accepts.
+	private static final int SHEET_NAME_LENGTH = 31;
 
 	public File_upVO save(File_upVO vo, String type) {
 		if (vo.getPk_org() == null) {
@@ -480,7 +487,7 @@
 	}
 
 	/**
-	 * 按导入模板的列导出 VO（值按映射的字段名读取）
+	 * 按导入模板的列导出 VO（值按映射的字段名读取），一张表放不下时续写到下一张表
 	 */
 	public byte[] getExportByte(String review_name, String id, String subtitle, List personvos) {
 		// Only path1 is used. Titles are the display names, and each value is read from the VO by
@@ -504,24 +511,43 @@
 	}
 
 	/**
-	 * 一张表：第一行标题，第二行列名，其后每个 List 一行
+	 * 在工作簿末尾新建一张导出表，写入标题行与列名行；从第二张起表名后加序号，如 名称(2)
+	 */
+	private WritableSheet exportSheet(WritableWorkbook book, String review_name, String subtitle, String[] titles)
+			throws WriteException {
+		int index = book.getNumberOfSheets();
+		String name = review_name;
+		if (index > 0) {
+			// The name is shortened before the number is added, so a long name keeps its number.
+			String suffix = "(" + (index + 1) + ")";
+			name = StringUtils.left(review_name, SHEET_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		WritableSheet sheet = book.createSheet(name, index);
+		// Row 0 holds the name plus the subtitle after a space, row 1 the titles.
+		sheet.addCell(new Label(0, 0, review_name + (subtitle == null ? "" : " " + subtitle)));
+		for (int i = 0; i < titles.length; i++) {
+			sheet.addCell(new Label(i, 1, titles[i]));
+		}
+		return sheet;
+	}
+
+	/**
+	 * 每张表第一行标题，第二行列名，其后每个 List 一行；一张表放不下时续写到下一张表
 	 */
 	public byte[] getExportByteTitles(String[] titles, String review_name, String subtitle, List[] datas) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			WritableWorkbook book = Workbook.createWorkbook(out);
-			WritableSheet sheet = book.createSheet(review_name, 0);
-			// Row 0 holds the name plus the subtitle after a space, row 1 the titles, and data
-			// starts at row 2. Each value is written as text via toString, with null written as
-			// "".
-			sheet.addCell(new Label(0, 0, review_name + (subtitle == null ? "" : " " + subtitle)));
-			for (int i = 0; i < titles.length; i++) {
-				sheet.addCell(new Label(i, 1, titles[i]));
-			}
+			WritableSheet sheet = exportSheet(book, review_name, subtitle, titles);
+			// Data starts at row 2 of each sheet, and a full sheet is followed by a new one. Each
+			// value is written as text via toString, with null written as "".
 			for (int r = 0; r < datas.length; r++) {
+				if (r > 0 && r % SHEET_ROWS == 0) {
+					sheet = exportSheet(book, review_name, subtitle, titles);
+				}
 				for (int c = 0; c < datas[r].size(); c++) {
 					Object value = datas[r].get(c);
-					sheet.addCell(new Label(c, r + 2, value == null ? "" : value.toString()));
+					sheet.addCell(new Label(c, r % SHEET_ROWS + 2, value == null ? "" : value.toString()));
 				}
 			}
 			book.write();
